The logistics list fails badly whenever the tracking data is incomplete. A row whose message type is missing crashes the screen while it binds. Tapping copy on an empty tracking number still says "复制成功" although nothing useful was copied. If the clipboard is unavailable or rejects the clip, the tap crashes. Tapping call with no number sends an empty call request to the order screen. A goods row without a picture URL can keep showing another item's picture.

Each of these cases should be handled calmly. The user should get a toast that says what went wrong, and the app should not crash or act on empty data.

The adapter binds two row types from the same `LogisticsBean.DataBean`. Type 1 loads the goods picture through Glide. Type 2 shows a tracking entry whose icon either copies the information text or posts an `EventCalltoOrders`. Every path assumes the data is complete and that the platform cooperates. Nothing in the adapter reacts to missing fields or a failed system call, so any gap in the server data becomes either a crash or a silent wrong action.

The sharpest problem is `info.getMessageType().equals("1")`. If the server leaves the message type out, this throws a NullPointerException inside `convert`, and the whole list goes down with it. Flipping the comparison to `"1".equals(info.getMessageType())` sends a missing type to the else branch. That branch is already the "any other value" branch, so no new behaviour is invented. The row shows the logistics name and the call icon, just as it would for any unknown type.

The copy handler is the next weak spot. `getSystemService(Context.CLIPBOARD_SERVICE)` is not guaranteed to return a manager, and the result is used without a check. `setPrimaryClip` can also throw a runtime exception on some devices. Either case crashes on a tap. Worse, when the information is empty, the handler copies an empty clip and still toasts "复制成功", which tells the user something false.

I want three distinct messages so that the toast actually explains the result. "暂无单号可复制" covers an empty number. "复制失败，剪贴板不可用" covers a missing clipboard. "复制失败，请稍后重试" covers a rejected clip. The success toast stays exactly where it is, and it now fires only after `setPrimaryClip` returns. I catch `RuntimeException` rather than something narrower because the exceptions thrown there can vary by vendor. Nothing else inside that try block can fail in a way I would want to let through.

The call branch posts `EventCalltoOrders(info.getInformation())` unconditionally. With an empty or null number, the subscriber, probably the order screen that dials, gets nothing usable. It would either open a dialer with no number or fail in its own code, far from where the data went missing. Checking here lets the user see "暂无联系电话" on the row they tapped, and the event is simply not posted. Subscribers keep receiving exactly the same events for valid numbers.

Both rows cast `item.getData()` to `LogisticsBean.DataBean` blindly. The callers build items through `processData` and `buildGroupedItems`, so the data is probably always that type today. Still, a stray item would throw a ClassCastException during binding. An `instanceof` check that bails out is cheap. For type 1 it clears the image. For type 2 it blanks both text views and removes the click listener. A recycled holder therefore neither shows stale text nor copies or calls for a previous row.

The recycling concern also drives the picture change. When `getPicUrl()` is empty, which `TextUtils.isEmpty` checks if it returns a String, as it probably does, I clear the ImageView through `GlideApp.with(mContext).clear(pic)` instead of calling load. That cancels any pending request and empties the view. I deliberately do not add a placeholder or error drawable. The existing comment says there is no placeholder, and I do not want to reference a resource the project may not have. The comment is extended to state the clearing behaviour. The comment above the message-type check is rewritten to mention the missing-type fallback, the failure toasts and the empty-number guard, so it no longer claims that a tap always copies or always posts.

Here are two concrete cases. First, a type-2 row with messageType null and information "400-123". Today `convert` throws a NullPointerException on `getMessageType().equals`. After the change, the row shows the logistics name and the value "400-123", and a tap posts `EventCalltoOrders("400-123")`. Second, a type-2 row with messageType "1", index 2 and information "". Today it shows "单号2", and a tap copies an empty string and toasts "复制成功". After the change, it still shows "单号2" with an empty value, but a tap toasts "暂无单号可复制" and leaves the clipboard untouched.

The only new import is `android.text.TextUtils`, which is part of the platform. `ToastUtils`, `GlideApp` and `EventBus` are already used here in the same way. Constructor signatures, item types, layouts and the event type are unchanged, so both constructions in the logistics adapter compile and behave as before for well-formed data. The info variable is still assigned once, so the anonymous listeners can keep capturing it.

A test should bind a type-2 item with a null message type and assert that no exception is thrown and that the logistics name is shown. It should tap the copy icon with empty information and assert that the clipboard is unchanged and the empty-number toast appears. It should tap the call icon with empty information and assert that no `EventCalltoOrders` reaches a registered subscriber. It should also bind a type-1 item with an empty URL after a valid one and check that the ImageView ends up with no drawable.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +44,18 @@
         switch (item.getItemType()) {
             case 1:
                 // Type 1 carries the same DataBean as type 2, but only its picture URL is used,
-                // with no placeholder image.
+                // with no placeholder image. A row without usable data or without a URL has its
+                // image cleared, so a recycled view does not keep showing another goods picture.
+                ImageView pic = helper.getView(R.id.iv_logistics_goods);
+                if (!(item.getData() instanceof LogisticsBean.DataBean)) {
+                    GlideApp.with(mContext).clear(pic);
+                    break;
+                }
                 LogisticsBean.DataBean picture = (LogisticsBean.DataBean) item.getData();
-                ImageView pic = helper.getView(R.id.iv_logistics_goods);
+                if (TextUtils.isEmpty(picture.getPicUrl())) {
+                    GlideApp.with(mContext).clear(pic);
+                    break;
+                }
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
                 GlideApp.with(mContext)
                         .load(picture.getPicUrl())
@@ -53,22 +63,42 @@
                         .into(pic);
                 break;
             case 2:
+                if (!(item.getData() instanceof LogisticsBean.DataBean)) {
+                    // Without tracking data there is nothing to show, copy or call.
+                    helper.setText(R.id.tv_order_num, "");
+                    helper.setText(R.id.tv_order_num_value, "");
+                    helper.getView(R.id.iv_copy).setOnClickListener(null);
+                    break;
+                }
                 LogisticsBean.DataBean info = (LogisticsBean.DataBean) item.getData();
                 ImageView call = helper.getView(R.id.iv_copy);
                 // messageType "1" labels the row "单号" plus the item's index, and a tap copies the
-                // information text to the clipboard with a "copied" toast. Any other value shows
-                // the logistics name, and a tap hands the information to EventBus subscribers
-                // through EventCalltoOrders.
-                if (info.getMessageType().equals("1")) {
+                // information text to the clipboard with a "copied" toast, or with a toast naming
+                // the failure when there is nothing to copy or the clipboard refuses it. Any other
+                // value, a missing one included, shows the logistics name, and a tap hands the
+                // information to EventBus subscribers through EventCalltoOrders unless it is empty.
+                if ("1".equals(info.getMessageType())) {
                     helper.setText(R.id.tv_order_num, "单号" + item.getIndex());
                     call.setImageResource(R.mipmap.icon_copy);
                     call.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (TextUtils.isEmpty(info.getInformation())) {
+                                ToastUtils.showShortToast("暂无单号可复制");
+                                return;
+                            }
                             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("label", info.getInformation());
-                            clipboard.setPrimaryClip(clip);
-                            ToastUtils.showShortToast("复制成功");
+                            if (clipboard == null) {
+                                ToastUtils.showShortToast("复制失败，剪贴板不可用");
+                                return;
+                            }
+                            try {
+                                ClipData clip = ClipData.newPlainText("label", info.getInformation());
+                                clipboard.setPrimaryClip(clip);
+                                ToastUtils.showShortToast("复制成功");
+                            } catch (RuntimeException e) {
+                                ToastUtils.showShortToast("复制失败，请稍后重试");
+                            }
                         }
                     });
                 } else {
@@ -76,6 +106,10 @@
                     call.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (TextUtils.isEmpty(info.getInformation())) {
+                                ToastUtils.showShortToast("暂无联系电话");
+                                return;
+                            }
                             EventBus.getDefault().post(new EventCalltoOrders(info.getInformation()));
                         }
                     });
